Every time the login screen opens, the user name field is empty. People who sign in on the same device every day have to type their account name again after each logout or restart, even though the app has just seen it succeed. The screen should remember the user name of the last successful login and fill it in next time, with the cursor moved to the password field. A failed attempt should not overwrite what is remembered, and the password must never be stored.

Today the login screen starts with both fields blank. `initUI` only looks up the views, wires up the buttons and sets up the device-number line, and nothing ever puts text into `username_edit`. On a successful run, `getParamsResult` receives "ok", quits the threads, shows the welcome toast and calls `writeIMEI`. That method opens the "gchw" preferences in private mode and commits the device number. So the app already keeps a small preference file that is written at exactly the moment a login is known to have worked. It just doesn't record who logged in.

The fix fits that existing path. I'll add one more key to the same "gchw" file. It is written right after `writeIMEI` on success and read back while the UI is set up. I'll add a private constant for the key name instead of repeating a literal, and leave the existing "imei" key and the file name as they are, because other screens probably read that file. Adding an unrelated key doesn't disturb them.

Which name to store matters. I could take `getLoginUser().getLoginUserName()` from the application object, which the welcome toast already uses. But that value comes back from the server and may not be the exact string the user typed, and the field has to be refilled with something that works as input again. I could also re-read `username_edit` at success time, but the field stays editable while the progress dialog is up, so its text might not match the request that actually succeeded.

So I'll capture the trimmed `name` in the click handler, at the point where it is passed to `loginThread.setParams`, and keep it in a field. The success path saves that captured value. Every click overwrites it, so if "abc" fails and "xyz" then succeeds, "xyz" is what gets stored. The guard clauses in the click handler stay as they are. An input made only of spaces is still rejected with the toast and never reaches the field.

Failure paths write nothing. `getLoginResult` returns early for "unkown", "pwderror", "notexist" and the rest, and the parameter failure branch of `getParamsResult` only hides the dialog and shows the retry message. The new write sits only inside the "ok" branch, so a wrong password never replaces a good remembered name. The password is never touched. The save also returns early if no name was captured, which should not happen on the success path but costs nothing to guard. It commits synchronously like `writeIMEI`, so the value is on disk before `finish()`.

For reading, a helper called from `initUI` right after both edit texts are found looks up the key with a null default. When a name exists, it sets the text on `username_edit`, puts the cursor at the end and requests focus on `login_password_edit`, so the user can type the password straight away. With no stored name the screen behaves exactly as it does now. When the activity is recreated, the `EditText` restores its own saved text after `onCreate`, so anything the user had typed wins over the prefilled value.

Example: the user types "  abc " and a valid password. The handler trims this to "abc", the login succeeds, and parameters return "ok". Today the next visit shows an empty user name field with focus on it. With the new code, "abc" is committed under the new key, and the next visit shows "abc" with the focus on the password field. If that same user then enters a wrong password, `getLoginResult` gets "pwderror", the "密码错误" dialog appears, and the stored value stays "abc".

A test should pin down a few things. The field is empty on first launch. After an "ok" parameters result, the preference holds the trimmed name that was submitted. A "pwderror" or a non-"ok" parameters result leaves the previous value unchanged. On reopening, the name is prefilled and the password field has focus. Nothing about the thread handling, the dialogs or the start screen chosen per package changes.

@@ -41,6 +41,13 @@
 	 * pause taken before quitting the threads once parameters have loaded.
 	 */
 	private static final int SLEEP_TEMP = 50;
+	/**
+	 * Preference key in the "gchw" file under which the user name of the last successful login is
+	 * kept, so that the next visit to this screen can fill it in.
+	 */
+	private static final String KEY_LAST_USER_NAME = "lastLoginUserName";
+	/** The trimmed user name sent with the most recent login request. */
+	private String submittedName;
 	private EditText username_edit;
 	private EditText login_password_edit;
 	private Button cancel_button;
@@ -74,6 +81,7 @@
 	private void initUI(){
 		username_edit = (EditText) findViewById(R.id.username_edit);
 		login_password_edit = (EditText) findViewById(R.id.login_password_edit);
+		fillLastUserName();
 		
 		cancel_button = (Button) findViewById(R.id.cancel_button);
 		login_button = (Button) findViewById(R.id.login_button);
@@ -98,6 +106,7 @@
 					Toast.makeText(LoginActivity.this, "用户名密码不能为空！",Toast.LENGTH_LONG).show();
 				}else{
 					turnUtil.dialogShow("加载中，请稍后……");
+					submittedName = name;
 					loginThread.setParams(name, pwd);
 					loginThread.start(SLEEP_TEMP);
 				}
@@ -185,9 +194,10 @@
 			// The welcome name is read from the login user held by the application object at this
 			// point.
 			Toast.makeText(this, "欢迎你,"+((LoginApplication)getApplication()).getLoginUser().getLoginUserName(), Toast.LENGTH_SHORT).show();
-			// The device number is written to preferences before leaving, so it is stored again on
-			// each successful login.
+			// The device number and the submitted user name are written to preferences before
+			// leaving, so they are stored again on each successful login.
 			writeIMEI();
+			writeLastUserName();
 			//根据具体打包正式版本进入主界面判断
 			if(PackageName.getInstance().isTargetPackage(LoginActivity.this,"com.bridavio.dcm.wechat")||
 			   PackageName.getInstance().isTargetPackage(LoginActivity.this,"com.bridavio.dcm.wechatnopos")||
@@ -237,6 +247,36 @@
 		editor.putString("imei", LoginApplication.getImei());
 		editor.commit();
 	}
+
+	/**
+	 * 描述：读取上次成功登录的用户名并填入输入框
+	 */
+	private void fillLastUserName(){
+		// When a name is remembered, it is filled in with the cursor at its end and the focus
+		// moves to the password field. Without one the form stays empty as before.
+		SharedPreferences sharedata = getSharedPreferences("gchw", 0);
+		String lastName = sharedata.getString(KEY_LAST_USER_NAME, null);
+		if(lastName != null && lastName.length() > 0){
+			username_edit.setText(lastName);
+			username_edit.setSelection(lastName.length());
+			login_password_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * 描述：写入成功登录的用户名
+	 */
+	private void writeLastUserName(){
+		// Only the user name is stored, never the password. It is called on success only, so a
+		// failed attempt keeps the previously remembered name.
+		if(submittedName == null){
+			return;
+		}
+		SharedPreferences sharedata = getSharedPreferences("gchw", 0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putString(KEY_LAST_USER_NAME, submittedName);
+		editor.commit();
+	}
 	
 	/**
 	 *
